When a menu update arrives and the request for the new menu fails, the app keeps the old menu and never asks again for that update. Give a failed menu load a couple more tries, a few seconds apart, so that a brief network drop does not leave attendees with an outdated menu.

updateAppMenu launches one coroutine, calls getUpdatedNavSpotman once inside runCatching, and leaves through return@launch when the result is null. An exception and an unsuccessful response both end up as null, so one dropped connection has the same effect as having no menu at all. The identifier of the update is probably stored before this reload starts. If so, a later comparison with the server no longer counts the menu as changed, and the old menu stays until the next menu change.

I put the retry around the menu load only, in a suspend helper that updateAppMenu calls. Repeating the whole update instead would send the banner again for something the user has already been told about. Three attempts with waits of 2000 ms and then 4000 ms cover a short outage without pressing a struggling server. The helper reads currentEvent again on every attempt, because the user may move to another event during a wait, and the menu to load is then the one for the current event. If there is no current event, it gives up at once, because another try has nothing to ask for.

Suppose the first request throws and a second one would succeed. Today the coroutine ends after the exception, and neither setEventData nor the broadcast runs. With the retry, the second request goes out after 2000 ms, its map is stored, and EVENT_DATA_REPLICATED_AND_CACHED is broadcast once. If all three attempts fail, the event data stays untouched and nothing is broadcast, as happens today after one failure.

Cancellation needs care, because runCatching also catches CancellationException. After a cancelled first or second request, the following delay throws, so no further request starts. The comment on getUpdatedNavSpotman speaks of an early return and has to mention the retry instead. The constructor keeps its parameters, so ContentUpdateManagerProvider is unaffected. A test with virtual time should pin down the number of requests, both waits, the single broadcast after a late success, and that a bannerOnly update still requests nothing.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -339,8 +340,8 @@
     }
 
     /**
-     * Exceptions from the lookup or the request propagate to the caller, where updateAppMenu's
-     * runCatching turns them into an early return. An unsuccessful response yields null.
+     * Exceptions from the lookup or the request propagate to the caller, where loadNavSpotman's
+     * runCatching turns them into a failed attempt. An unsuccessful response yields null.
      */
     private suspend fun getUpdatedNavSpotman(event: PrireRoEvent): Map<String, Any>? {
         // the request argument comes from a static method looked up by name
@@ -363,6 +364,19 @@
     }
 
     /**
+     * Tries up to MENU_LOAD_ATTEMPTS times, waiting longer before each retry. The event is read
+     * anew on every attempt; null means there is no event or every attempt failed.
+     */
+    private suspend fun loadNavSpotman(): Map<String, Any>? {
+        repeat(MENU_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(MENU_RETRY_DELAY_MS * attempt)
+            val event = prireRoRepository.currentEvent ?: return null
+            runCatching { getUpdatedNavSpotman(event) }.getOrNull()?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Banner-only updates skip the menu reload entirely.
      */
     private fun updateAppMenu(contentUUIDs: ContentUUIDs) {
@@ -370,12 +384,7 @@
             return
         }
         coroutineScope.launch {
-            val updatedNavSpotman =
-                runCatching {
-                    getUpdatedNavSpotman(
-                        prireRoRepository.currentEvent ?: throw UninitializedPropertyAccessException("")
-                    )
-                }.getOrNull() ?: return@launch
+            val updatedNavSpotman = loadNavSpotman() ?: return@launch
             // The event data is copied into a mutable map, one entry is replaced, and the whole
             // map is stored back before the broadcast tells listeners it changed.
             val application = MainApplication.getInstance()
@@ -441,6 +450,8 @@
 
     companion object {
         private const val EVENT_DATA_REPLICATED_AND_CACHED = "event_data_replicated_and_calculated"
+        private const val MENU_LOAD_ATTEMPTS = 3
+        private const val MENU_RETRY_DELAY_MS = 2000L
 
         /**
          * CIPHER_KEY and NAME_SEED feed decryptString; the arrays are the inputs read by the
